The dubbing result screen shows a learner's title, score, stars and measures, but the only thing they can do there is go back. Let a tap on the score line offer the result to other apps as plain text, with the title, the score line and the detail line as shown. Leave the composed files' paths out, since they mean nothing on another device. What the screen displays stays as it is.

The completed screen is where a finished dubbing pays off, yet it is a dead end. onCreate puts the title, the score with its stars, the detail line and the two file paths into text views, and the only listener it attaches is the one on tv_back, which finishes the activity. Someone who wants to send the score to a teacher or a friend has to retype it or take a screenshot.

The natural fit is the platform's send action with plain text, because everything worth sharing is already text on the screen. Sharing the composed video itself is tempting, since its path is right there in tv_files, but a raw path cannot simply be handed to another app: recent Android versions reject file URIs that leave the app, so it would need a content provider and a manifest entry. That is a separate piece of work. A dedicated share button would need a layout change and a label, so I attach the action to tv_score, the line people are most likely to want to pass on. The drawback is that nothing on the screen announces the tap.

I take the lines from the views when the tap happens instead of formatting them a second time. The score and detail strings come from resources with several arguments, and a second copy of those calls could drift from the first. Reading the views means the shared text is exactly what the learner sees, and the calls that fill the screen stay untouched. The paths in tv_files are deliberately not collected.

Take a result titled "The Little Fox". Today a tap on the score line does nothing, because no listener is set on it here. With the change, the same tap opens the chooser with a message whose subject is "The Little Fox" and whose text is that title, then the score line, then the detail line, separated by newlines. If material_title is empty, setText leaves the title view blank; the message then starts directly with the score line, without a blank first line, and carries no subject. Going through the chooser also covers a device with no app that accepts text: the system shows its own notice there, whereas starting the bare send intent would throw.

A test should open the screen, click tv_score and check that the started activity is a chooser wrapping a send intent of type text/plain. It should compare the shared text with the contents of the three views joined by newlines, and assert that neither user_video_path nor user_audio_path appears in it. A second case with an empty title should pin down the missing subject and the absence of a leading newline. DubbingActivity starts this screen through start, whose signature and extras are not involved, so that call needs no change.

@@ -53,10 +53,38 @@
         // audio paths are then shown on two lines.
         ArrayList<?> sentences = (ArrayList<?>) getIntent().getSerializableExtra("SENTENCES");
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
+        // A tap on the score line offers the result to other apps.
+        findViewById(R.id.tv_score).setOnClickListener(v -> shareDubResult());
         ((TextView) findViewById(R.id.tv_title)).setText(res.content.get(0).material_title);
         ((TextView) findViewById(R.id.tv_score)).setText(getString(R.string.dub_completed_score, result.score, result.star));
         ((TextView) findViewById(R.id.tv_detail)).setText(getString(R.string.dub_completed_detail, result.fluency,
                 result.integrity, result.pronunciation, sentences.size()));
         ((TextView) findViewById(R.id.tv_files)).setText(result.user_video_path + "\n" + result.user_audio_path);
     }
+
+    /**
+     * Offers the title, the score line and the detail line to other apps as plain text, worded as
+     * they are on the screen. The file paths are left out: they only mean something on this device.
+     */
+    private void shareDubResult() {
+        String title = shownText(R.id.tv_title);
+        StringBuilder text = new StringBuilder();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // A resource without a title gives no subject and no blank first line.
+        if (!title.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            text.append(title).append("\n");
+        }
+        text.append(shownText(R.id.tv_score)).append("\n");
+        text.append(shownText(R.id.tv_detail));
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser copes with a device that has no app to take the text; a bare send would throw.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /** The text the given TextView shows now; empty if it shows none. */
+    private String shownText(int viewId) {
+        return ((TextView) findViewById(viewId)).getText().toString();
+    }
 }
